The library strategy builds each book from eight plain strings passed by position, and nothing checks them. If two fields are swapped, say the ISBN and the publication year, or the shelf location and the call number, the code still compiles and the crawler quietly hands out a malformed record. Loan status can also silently drift to a value that is neither 可借阅 nor 已借出. Each record should be checked against the shape its fields must have, and a wrong record should fail loudly the first time the catalogue is built, naming the book and the bad field.

Today `doCrawl` rebuilds the ten book records on every call through `addBook`. That helper takes title, author, publisher, isbn, publishYear, location, status and callNumber as eight `String` parameters and passes them straight to the `LibraryBookData` constructor. The method's own javadoc admits the weakness: the parameters go by position, so swapping two of them still compiles. The only other guard in the file is the comment above the data, which says loan status is one of two strings. Nothing enforces that either.

The fields are not shapeless, though. Every ISBN here is three digits and then hyphenated groups, thirteen digits in all. Every year is four digits. Every location follows the pattern letter, 区, number, 排, number, 架. Every call number is a classification code such as TP311.5 followed by a slash and an author mark such as M27. Every publisher ends in 出版社. Status is 可借阅 or 已借出. Most pairs of fields therefore cannot be exchanged without at least one of them breaking its shape. That makes a runtime check inside `addBook` an effective way to catch the mistake the javadoc warns about.

I considered reshaping the call sites around a builder with named setters. It would touch all ten records and add a class for what is a fixed table, and it still would not stop a wrong status string or a mistyped location. Checking the values covers both problems and leaves the ten calls exactly as they are.

The check goes at the top of `addBook`, before the `LibraryBookData` is constructed. Title and author only have to be non-blank, because they have no fixed shape. The publisher must end with 出版社. The ISBN must match a digit-and-hyphen pattern and contain thirteen digits once the hyphens are stripped. The year must be four digits, and the location and call number must match their patterns. The status must be in a two-element set. The patterns and the set become static constants, compiled once. A failed check throws `IllegalArgumentException` with the field name, the offending value and the record's title.

I am deliberately not validating ISBN check digits. The digits in this table are not all consistent with the ISBN-13 checksum, so a checksum test would reject records that are correct for this program. The stated aim is to catch swapped or malformed fields, not to audit the catalogue. The thirteen-digit shape already rejects a year, a location or a call number placed in the ISBN slot.

Take the last record as an example. Under the present lines, if its isbn and publishYear arguments were swapped, `doCrawl(10)` would return a "Clean Code" book whose ISBN is "2010" and whose year is "978-7-115-23385-8", with no complaint. Under the new lines the same call throws "Invalid isbn '2010' in library record 'Clean Code'". With the data as written, every record passes: "978-7-115-23385-8" has thirteen digits, "C区-5排-15架" matches the location pattern and "TP311.5/M27" matches the call-number pattern. So `doCrawl(5)` still returns the first five records in list order and `doCrawl(10)` still returns all ten. All ten are validated even when fewer are returned, because every `addBook` call happens before `subList` truncates the list.

Some limits remain. A swap between title and author cannot be detected, since both are free text, and the updated javadoc must not claim that every swap is caught. A thrown `IllegalArgumentException` leaves `doCrawl` the same way the negative-count `IndexOutOfBoundsException` does, and `crawl` probably wraps it the same way, so callers see no new exception type. Null values fail the checks instead of reaching the constructor, because every helper tests for null first and `HashSet.contains(null)` simply returns false. The factory keys "library" and "图书馆" and the no-argument constructor are untouched, and `setPlatform("library")` stays where it is.

A test should confirm that `doCrawl` on the shipped data returns the same ten records in the same order, and that `doCrawl(3)` still truncates. Because `addBook` is private, any swap test has to go through reflection, or just assert the message format for one deliberately broken call. I also need to add the `Arrays`, `HashSet`, `Set` and `Pattern` imports.

@@ -8,12 +8,24 @@
 import com.crawler.model.LibraryBookData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 图书馆图书爬取策略
  */
 public class LibraryBookCrawlStrategy extends AbstractCrawlStrategy<LibraryBookData> {
+
+    /** 馆藏状态只允许这两种取值 */
+    private static final Set<String> LOAN_STATUSES = new HashSet<>(Arrays.asList("可借阅", "已借出"));
+    private static final Pattern ISBN_PATTERN = Pattern.compile("\\d{3}(-\\d+){3}-\\d");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern LOCATION_PATTERN = Pattern.compile("[A-Z]区-\\d+排-\\d+架");
+    private static final Pattern CALL_NUMBER_PATTERN = Pattern.compile("[A-Z]+\\d+(\\.\\d+)?/[A-Z]+\\d+");
+    private static final String PUBLISHER_SUFFIX = "出版社";
 
     public LibraryBookCrawlStrategy() {
         super("library");
@@ -59,14 +71,43 @@
 
     /**
      * The eight String parameters are passed by position, so swapping two of them still compiles.
+     * Each field is checked against its expected shape first, so most swaps (all but title with
+     * author) and unknown loan statuses throw IllegalArgumentException on the first doCrawl call.
      * No id is supplied, unlike the news records.
      */
     private void addBook(List<LibraryBookData> list, String title, String author, String publisher,
             String isbn, String publishYear, String location, String status, String callNumber) {
+        check(hasText(title), "title", title, title);
+        check(hasText(author), "author", author, title);
+        check(publisher != null && publisher.endsWith(PUBLISHER_SUFFIX), "publisher", publisher, title);
+        check(isIsbn(isbn), "isbn", isbn, title);
+        check(matches(YEAR_PATTERN, publishYear), "publishYear", publishYear, title);
+        check(matches(LOCATION_PATTERN, location), "location", location, title);
+        check(LOAN_STATUSES.contains(status), "status", status, title);
+        check(matches(CALL_NUMBER_PATTERN, callNumber), "callNumber", callNumber, title);
         LibraryBookData book = new LibraryBookData(title, author, publisher, isbn, publishYear,
                 location, status, callNumber);
         // Set after construction so that getPlatform reports the same key the factories register.
         book.setPlatform("library");
         list.add(book);
     }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    private static boolean isIsbn(String value) {
+        return matches(ISBN_PATTERN, value) && value.replace("-", "").length() == 13;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void check(boolean valid, String field, String value, String title) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " '" + value + "' in library record '" + title + "'");
+        }
+    }
 }
